The matcher's cancel() does nothing. Once authenticate, register or settings opens a screen, the calling thread stays blocked until that screen releases the semaphore, and the framework has no way to abandon the operation. An interrupted wait is also not treated as an abort: the code carries on and reads whatever result the request holds, which can count as a failed match against the anti-hammering limit.

cancel() should end a pending wait from another thread, and the blocked call should then report CANCEL. Interruption should behave the same way. Neither should ever count as a failed attempt.

Every flow in this matcher has the same shape. It swaps in a fresh zero-permit semaphore through resetSemaphore, starts an activity with flags 335544320 and some extras, and calls acquire on the static acquireSemaphore. The screen calls release when it is done. That pattern appears four times: runRegistration, runAuthentication, confirmTransaction and settings. Each copy has its own try/catch that only logs an InterruptedException in debuggable builds and then carries on.

Two consequences follow. First, cancel() has an empty body. The IMatcher contract clearly expects a way to stop a running operation, but nothing here can wake the blocked thread. Only the screen's own release does that. Second, an interrupt is swallowed. In runAuthentication the code goes straight on to request.getResult(), which is probably still null if the screen has not reported. authenticate then calls incrementFailedCount. If that returns true, the call yields TOOMANYATTEMPTS. Otherwise it yields the preset CANCEL from fingerprintResult. So an interrupt today can push the user toward a lockout even though no finger was ever rejected. The interrupt flag is also lost for the caller.

To make cancel meaningful, the wait needs state that another thread can reach. The obvious shortcut is to have cancel call acquireSemaphore.release() on the static field. That breaks in one case. If cancel arrives just before an operation calls resetSemaphore, the permit goes into the old object and is thrown away, as the comment on resetSemaphore already says. So I record the semaphore of the pending wait in an instance field, waitSemaphore, together with a cancelRequested flag. Both are guarded by a private lock object. cancel only acts while waitSemaphore is non-null and no cancel is recorded yet. A cancel with nothing pending therefore has no effect and cannot leak into the next operation. Repeated cancels release only one permit.

I split the blocking pattern into two helpers. The split keeps the existing order in the fingerprint flows, where the semaphore is reset before the FingerprintRequest is constructed. prepareWait resets the semaphore, records it, and clears any stale cancel, all under the lock. startAndWait takes the intent and reads the recorded semaphore. If a cancel already came in between the two steps, it returns false without starting the activity at all. Otherwise it starts the activity and acquires.

On InterruptedException, startAndWait still logs exactly as before. It then restores the interrupt flag and reports the wait as not completed. After the wait it clears waitSemaphore under the lock, and if cancelRequested is set it also reports false. It returns true only when a screen ended the wait and no cancel raced in.

The screens keep releasing DDSASMMatcher.acquireSemaphore statically. That field is the same object prepareWait recorded, so the activities need no change. The field keeps its name and static visibility because the two activities reach it directly.

runRegistration and runAuthentication were line-for-line copies apart from the FP_Operation value, so they become one runFingerprint(operation, finalChallenge, aaid). It returns the boolean from startAndWait, and the callers read request.getResult() themselves only when the wait completed. The repeated literals become private constants: the "DAB8#0031" AAID, the 335544320 launch flags, and the two FP_Operation values. The values themselves stay the same, since the activity and probably the server side depend on them.

confirmTransaction becomes a short method returning startAndWait(intent) && transactionConfirmed. transactionConfirmed is still cleared before the dialog opens, so a dialog closed without a button press still declines. A cancel or interrupt now declines too, even if a button happened to set the field to true at the last moment. authenticate already turns a declined confirmation into CANCEL without running the fingerprint step or touching the failure count, so that path needs no change.

In authenticate and register, the fingerprint step now first checks whether the wait completed. If it did not, the call sets authResult to CANCEL and returns CANCEL without touching the anti-hammering callback. A user or framework abort is not a failed match. Only the existing path, a completed wait with a null request result, still increments the count. It keeps its current handling: TOOMANYATTEMPTS in authenticate when incrementFailedCount returns true, and the reported or preset result otherwise. The success path still resets the count and returns null user ID and UVT.

For settings, a cancelled or interrupted wait returns MatcherSettingsOutParams with CANCEL. It no longer falls through to echo the last authResult, which would describe an older operation rather than the one just abandoned. When the screen ends the wait normally, settings returns what it returns today.

Here is a concrete case: an authenticate call with empty transaction text, where the framework calls cancel while the fingerprint screen is showing. Today the calling thread keeps waiting until the screen itself releases. With the new code, cancel releases the recorded semaphore, startAndWait returns false, authResult becomes CANCEL, and the call returns CANCEL with the failed count unchanged. For an interrupt in the same spot, today's result is CANCEL with the count incremented, or TOOMANYATTEMPTS if the callback reports the limit. The new result is CANCEL with the count untouched and the thread's interrupt flag set again.

There are some edge cases. A screen release and a cancel can arrive almost together. Because cancelRequested is checked after the acquire, cancel wins and the operation reports CANCEL; the extra permit stays in a semaphore that the next prepareWait discards. The screen that was opened is not closed by cancel. It will probably still call release and setFingerprintAuthenticationResult when it finishes. Those land on the abandoned semaphore, or on fingerprintResult after the call has returned, so they do no harm. Closing the screen itself would need work in the activities and probably belongs in a follow-up there. Reporting an interrupted wait as not completed means an interrupted confirmation ends authenticate immediately instead of opening the fingerprint screen on an interrupted thread. That is the intended behaviour.

The class header gains a sentence about cancel. The javadoc on request now says the result is read only after a screen ends the wait. The confirmTransaction javadoc mentions that cancel can also end its wait. The comment on fingerprintResult stays true as written.

A test should cover several cases. Calling cancel from a second thread while authenticate is blocked returns CANCEL and leaves incrementFailedCount uncalled. The same holds for register and for interrupting the waiting thread, and in the interrupt case the thread's interrupt flag is set afterwards. cancel with no operation pending does not affect the next authenticate. A cancel during settings yields CANCEL rather than the previous authResult. An uncancelled run with a null request result still increments the count and still maps to TOOMANYATTEMPTS when the callback says so.

@@ -6,7 +6,8 @@
  * read after the wait. authenticate can first ask the user to confirm the transaction text, then
  * runs the fingerprint step, maps a null request result to a failure code and updates the
  * anti-hammering counter. register follows the same path without the confirmation. Each blocking
- * step resets the semaphore before starting its activity.
+ * step resets the semaphore before starting its activity. cancel can end a pending wait from
+ * another thread; the blocked call then reports CANCEL without counting a failed attempt.
  */
 package jp.norvemex.asm_stdfp;
 
@@ -33,6 +34,13 @@
   //
   private static DDSASMMatcher instance = null;
 
+  // --- Constants
+  //
+  private static final String AAID = "DAB8#0031";
+  private static final int LAUNCH_FLAGS = 335544320;
+  private static final int FP_OPERATION_REGISTER = 0;
+  private static final int FP_OPERATION_AUTHENTICATE = 1;
+
   // --- Member variables
   //
   Context context;
@@ -46,8 +54,8 @@
    */
   private RESULT authResult = RESULT.SUCCESS;
   /**
-   * Replaced on each registration or authentication run; its getResult is read once the wait ends,
-   * and null counts as failure.
+   * Replaced on each registration or authentication run; its getResult is read once a screen ends
+   * the wait, and null counts as failure. A cancelled or interrupted wait does not read it.
    */
   FingerprintRequest request = null;
 
@@ -60,6 +68,18 @@
    * Written by the transaction activity's buttons and read by confirmTransaction after the wait.
    */
   boolean transactionConfirmed = false;
+  /**
+   * Guards the wait state below, which cancel reads and changes from another thread.
+   */
+  private final Object waitLock = new Object();
+  /**
+   * The semaphore the current operation blocks on, or null when no operation is waiting.
+   */
+  private Semaphore waitSemaphore = null;
+  /**
+   * Set by cancel while an operation is waiting; read once that wait ends.
+   */
+  private boolean cancelRequested = false;
 
   public DDSASMMatcher(Context context, ProtocolType type)
   {
@@ -68,27 +88,68 @@
   }
 
   /**
-   * Opens the fingerprint activity with FP_Operation 0 and blocks until the semaphore is released;
-   * runAuthentication takes the same path with 1.
-   */
-  private FingerprintResult runRegistration(byte[] finalChallenge, String aaid)
-  {
-    DDSASMMatcher.resetSemaphore();
+   * Opens the fingerprint activity with the given FP_Operation (0 registers, 1 authenticates) and
+   * blocks until the semaphore is released. Returns false when the wait was ended by cancel or by
+   * an interrupt; otherwise the outcome is read from request.getResult().
+   */
+  private boolean runFingerprint(int operation, byte[] finalChallenge, String aaid)
+  {
+    prepareWait();
     request = new FingerprintRequest(this, finalChallenge, aaid);
     Intent intent = new Intent(this.context, DDSASMActivity.class);
-    intent.addFlags(335544320);
-    intent.putExtra("FP_Operation", 0);
+    intent.addFlags(LAUNCH_FLAGS);
+    intent.putExtra("FP_Operation", operation);
+    return startAndWait(intent);
+  }
+
+  /**
+   * Swaps in a fresh semaphore and records it as the pending wait, so that cancel can release it
+   * from another thread. A cancel left over from an earlier wait is forgotten here.
+   */
+  private void prepareWait()
+  {
+    synchronized (waitLock) {
+      DDSASMMatcher.resetSemaphore();
+      waitSemaphore = acquireSemaphore;
+      cancelRequested = false;
+    }
+  }
+
+  /**
+   * Starts the activity unless cancel already came in, then blocks on the semaphore recorded by
+   * prepareWait. Returns true when a screen released it, false when cancel released it or the wait
+   * was interrupted; in the latter case the thread's interrupt flag is restored.
+   */
+  private boolean startAndWait(Intent intent)
+  {
+    Semaphore semaphore;
+    synchronized (waitLock) {
+      semaphore = waitSemaphore;
+      if (cancelRequested) {
+        waitSemaphore = null;
+        return false;
+      }
+    }
     this.context.startActivity(intent);
+    boolean released = true;
     try {
-      acquireSemaphore.acquire();
+      semaphore.acquire();
     } catch (InterruptedException e) {
-      // An interrupted wait is only logged, and only in debuggable builds; the method still goes
-      // on to return the request's current result.
+      // An interrupted wait is logged in debuggable builds and then treated like a cancel: the
+      // operation is abandoned instead of reading whatever result the request holds so far.
       if (DebugUtil.isDebuggable(context)) {
         Log.e("DDSASMMatcher", "Problem during wait", e);
       }
-    }
-    return request.getResult();
+      Thread.currentThread().interrupt();
+      released = false;
+    }
+    synchronized (waitLock) {
+      waitSemaphore = null;
+      if (cancelRequested) {
+        released = false;
+      }
+    }
+    return released;
   }
 
   private static void resetSemaphore(){
@@ -99,45 +160,18 @@
 
   /**
    * Shows the text in DDSASMTransactionActivity and returns whether the user accepted it; the
-   * activity releases the semaphore when its dialog is dismissed.
+   * activity releases the semaphore when its dialog is dismissed, or cancel releases it earlier.
    */
   private boolean confirmTransaction(String aText)
   {
-    resetSemaphore();
+    prepareWait();
     transactionConfirmed = false;
     Intent intent = new Intent(this.context, DDSASMTransactionActivity.class);
-    intent.addFlags(335544320);
+    intent.addFlags(LAUNCH_FLAGS);
     intent.putExtra("TransactionText", aText);
-    this.context.startActivity(intent);
-    try
-    {
-      acquireSemaphore.acquire();
-    }
-    catch (InterruptedException e) {
-      if (DebugUtil.isDebuggable(context)) {
-        Log.e("DDSASMMatcher", "Problem during wait", e);
-      }
-    }
-    // Cleared before the dialog opens, so a dialog closed without a button press declines.
-    return transactionConfirmed;
-  }
-
-  private FingerprintResult runAuthentication(byte[] finalChallenge, String aaid)
-  {
-    DDSASMMatcher.resetSemaphore();
-    request = new FingerprintRequest(this, finalChallenge, aaid);
-    Intent intent = new Intent(this.context, DDSASMActivity.class);
-    intent.addFlags(335544320);
-    intent.putExtra("FP_Operation", 1);
-    this.context.startActivity(intent);
-    try {
-      acquireSemaphore.acquire();
-    } catch (InterruptedException e) {
-      if (DebugUtil.isDebuggable(context)) {
-        Log.e("DDSASMMatcher", "Problem during wait", e);
-      }
-    }
-    return request.getResult();
+    // Cleared before the dialog opens, so a dialog closed without a button press declines; a
+    // cancelled or interrupted wait declines as well, whatever the buttons set.
+    return startAndWait(intent) && transactionConfirmed;
   }
 
   /**
@@ -181,7 +215,14 @@
     }
 
     this.fingerprintResult = RESULT.CANCEL;
-    if (runAuthentication(uvtInParams.getFinalChallenge(), "DAB8#0031") == null)
+    if (!runFingerprint(FP_OPERATION_AUTHENTICATE, uvtInParams.getFinalChallenge(), AAID))
+    {
+      // A cancelled or interrupted wait is not a failed match: it returns CANCEL and leaves the
+      // anti-hammering count alone.
+      this.authResult = RESULT.CANCEL;
+      return new UVTMatcherOutParams().setMatchResult(this.authResult);
+    }
+    if (request.getResult() == null)
     {
       // A true return from incrementFailedCount is treated as too many attempts and overrides the
       // fingerprint outcome; otherwise the reported result, or the preset CANCEL, is returned.
@@ -202,8 +243,23 @@
 
   }
 
+  /**
+   * Ends the wait of an operation in progress from another thread: the blocked authenticate,
+   * register or settings call returns CANCEL. The screen that was opened is left to close on its
+   * own. A call while nothing waits has no effect.
+   */
   public void cancel()
   {
+    synchronized (waitLock) {
+      if (waitSemaphore == null || cancelRequested) {
+        return;
+      }
+      cancelRequested = true;
+      waitSemaphore.release();
+    }
+    if (DebugUtil.isDebuggable(context)) {
+      Log.i("DDSASMMatcher", "Operation cancelled...");
+    }
   }
 
   public Context getContext()
@@ -234,7 +290,13 @@
     uvtInParams = (UVTMatcherInParams)aInParams;
 
     this.fingerprintResult = RESULT.CANCEL;
-    if (runRegistration(uvtInParams.getFinalChallenge(), "DAB8#0031") == null)
+    if (!runFingerprint(FP_OPERATION_REGISTER, uvtInParams.getFinalChallenge(), AAID))
+    {
+      // As in authenticate, an abandoned wait returns CANCEL without counting a failed attempt.
+      authResult = RESULT.CANCEL;
+      return new UVTMatcherOutParams().setMatchResult(authResult);
+    }
+    if (request.getResult() == null)
     {
       // Unlike authenticate, the return value of incrementFailedCount is ignored here, so
       // registration never yields TOOMANYATTEMPTS.
@@ -258,19 +320,13 @@
 
   public MatcherSettingsOutParams settings(MatcherSettingsInParams inParams)
   {
-    DDSASMMatcher.resetSemaphore();
+    prepareWait();
     Intent intent = new Intent(this.context, DDSASMActivity.class);
-    intent.addFlags(335544320);
+    intent.addFlags(LAUNCH_FLAGS);
     intent.putExtra("message", "MyAuthenticator.settings");
-    this.context.startActivity(intent);
-    try
-    {
-      DDSASMMatcher.acquireSemaphore.acquire();
-    }
-    catch (InterruptedException e) {
-      if (DebugUtil.isDebuggable(context)) {
-        Log.e("DDSASMMatcher", "Problem during wait", e);
-      }
+    if (!startAndWait(intent)) {
+      // A cancelled or interrupted settings screen reports CANCEL rather than an older outcome.
+      return new MatcherSettingsOutParams(RESULT.CANCEL);
     }
     // Both branches return the outcome of the last authenticate or register call: for example,
     // TOOMANYATTEMPTS after a blocked authentication, or SUCCESS if neither has run on this
